A row for a multi-item share message sent by the local user takes its room roles when the row holder is created and has no way to receive newer ones. If the user becomes room owner, honoured guest or group leader, or loses such a role, while the chat is open, the holder keeps painting the old badges, even when it is bound again. Let a holder accept the current room roles, including none at all, and correct a row already on screen without rebinding its message. Ordinary binding must show exactly what it shows today.

The badges on this row come from one field, roomInfo. The constructor assigns it from its last argument, and the header comment says outright that it is fixed at construction and that every row of the holder reads the same roles. The field is private and I see nothing that replaces it later. So the holder's idea of who the local user is in the room dates from the moment the holder was made.

That matters because roles are not a property of the message. They describe the user's standing in the room, and that can change while the chat stays open. The chat adapter passes its roomInfo in when it creates this holder, so a holder created before a change keeps the older object. If the program swaps in a new DataChatRoomInfo, a rebind does not help, since bindData reads the same stale field again.

There is one case that already half works. If somebody changes the flags on the very object the holder keeps, the next bindData picks them up, because it asks isHonoredGuest, isRoomOwner and isGroupLeader afresh each time. Even then the row on screen stays wrong until something binds it again. I want both situations covered by one entry point: a new object, and the same object with different flags.

I add a public method, refreshRoomRoles, which stores the roles it is given and repaints the two badges. Null is a legitimate argument, because the field is already documented as nullable with the meaning that both badges are hidden. The method sits beside the constructor, since those are now the two places where roomInfo is set.

The obvious alternative is to replace the field and then call bindData again. I don't like that for a badge change. It needs the message, the position and the env value, none of which the role change has anything to do with. It also runs the base binding, sets the bubble background and hands the whole message to contentView once more. A role change should touch the group leader tab and the avatar badge and nothing else.

For that, the badge code has to be callable on its own, so I move it out of bindData into a private applyRoomRoles. Today it has two branches that both begin by hiding the tab and the avatar badge; the else branch does only that. I can fold them into one reset at the top, followed by a return when roomInfo is null. A non-null roomInfo with no role set falls through the remaining checks and ends up with both badges hidden, just as the else branch leaves it.

The precedence must survive the move. Guest is tested before owner for the avatar badge, and group leader is a separate check that only turns on the tab. Take a user who is guest, owner and leader at once: the present lines give the guest drawable plus the tab, and the new helper gives the same, because the inner conditions keep their order. bindData calls the helper at the same point as before, after the background is set and before contentView.setData.

Now a change of role. Say the holder was created with isRoomOwner true and the other two false, and the room then reports the user as an honoured guest in a new object. Under the present lines the row shows im_icon_group_chat_room_owner and goes on showing it after every rebind. With the new method, passing the new object resets both badges and then shows im_icon_group_chat_room_guest at once, and later binds read the same object and agree.

A second example starts from null. Today such a holder takes the else branch on every bind, so both badges stay hidden for good. If roles arrive later with only isGroupLeader true, refreshRoomRoles turns on the tab and leaves the avatar badge hidden. Going the other way, passing null to that holder hides the tab again. The reset at the top of the helper is what makes losing a role work, so it must not become conditional.

The holder may be refreshed before it has ever been bound. At that point there are no badges to correct, and identificationLayout and avatarImage are probably prepared by the base class, so I would rather not touch them early. A small flag, rolesPainted, is set once bindData has painted them. Until then the method only stores the roles and the first bind uses them. I do not compare old roles with new ones, because a caller may pass the same mutated object and the comparison would then wrongly skip the repaint.

A null message still returns from bindData before the badge code, so the badges stay as they were. The comment there says they stay as an earlier bind left them, which is no longer the whole story, as a refresh may have painted them since. I correct that comment, along with the header and the field comment. Each holder has its own reference, so whoever learns of the role change has to reach every live holder; recycled ones kept for reuse still have to be checked on the adapter side. The constructor keeps its signature, so the adapter's creation call is unaffected.

A test should bind a holder as owner, refresh it to guest and check that the avatar drawable changes while the share view receives no second setData call. It should refresh to null and expect both badges hidden, then refresh a holder that was never bound and expect the new roles only after its first bind. One more case should change a flag on the object already held and pass that object again. Finally, plain binds across the role combinations, including guest with leader, should pin that ordinary binding shows what it did.

@@ -2,8 +2,9 @@
  * Binds one multi-item share message sent by the local user into its chat row. bindData runs the
  * base avatar binding first, fills in missing user info from the current account and paints the
  * bubble background. It then sets the room-role badges, hands the whole message to the share view
- * and refreshes the send-status icon last. roomInfo is fixed at construction, so every row of this
- * holder reads the same roles.
+ * and refreshes the send-status icon last. roomInfo starts as the constructor argument and can be
+ * replaced through refreshRoomRoles, which repaints the badges without a full bind. Every later
+ * bind of this holder then reads the new roles.
  */
 package com.solrino.im.chat.holder;
 
@@ -40,9 +41,14 @@
      */
     private ViewGroup rootLayout;
     /**
-     * May be null, in which case bindData hides both badges.
+     * May be null, in which case applyRoomRoles hides both badges. Set by the constructor and
+     * again by every refreshRoomRoles call.
      */
     private DataChatRoomInfo roomInfo;
+    /**
+     * True once bindData has painted the badges. Until then a role refresh only stores the roles.
+     */
+    private boolean rolesPainted;
     private ImageView statusView;
 
     public ShareMultiSelfChatVH(View itemView, LayoutInflater inflater,
@@ -59,6 +65,22 @@
         statusView = (ImageView) itemView.findViewById(R.id.iv_status);
         // Clicks reach clickListener only while updateStatus leaves the icon clickable.
         statusView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes over the current room roles and repaints the badges of this row alone. The bubble, the
+     * share content and the send-status icon are not touched. Call it on the main thread and for
+     * each live holder, because every holder keeps its own reference.
+     *
+     * @param newRoomInfo the roles to show from now on, or null to hide both badges
+     */
+    public void refreshRoomRoles(DataChatRoomInfo newRoomInfo) {
+        // No comparison with the old roles: the caller may pass the same object with new flags.
+        roomInfo = newRoomInfo;
+        // Before the first bind there are no badges to correct, and that bind reads roomInfo.
+        if (rolesPainted) {
+            applyRoomRoles();
+        }
     }
 
     @Override
@@ -95,7 +117,7 @@
     @Override
     public void bindData(DataChatMsgContent content, int msgItemPosition, long env) {
         // The base binding runs even for a null message. The return below then leaves the badges,
-        // share content and status icon as an earlier bind left them.
+        // share content and status icon as an earlier bind or role refresh left them.
         super.bindData(content, msgItemPosition, env);
         if (content == null) {
             return;
@@ -117,27 +139,8 @@
         rootLayout.setBackgroundResource(R.drawable.round_rect_dfe9ff_9dbbfb_6dp);
 
         //处理群的身份
-        if (roomInfo != null && (roomInfo.isHonoredGuest() || roomInfo.isRoomOwner() || roomInfo.isGroupLeader())) {
-            // The badges are reset first, then guest wins over owner for the avatar badge. Group
-            // leader only adds the tab, so a guest who leads gets the guest drawable plus the tab.
-            identificationLayout.showGroupLeaderTab(false);
-            avatarImage.setChatLeaderOrGuestVisible(false);
-
-            if (roomInfo.isHonoredGuest()) {
-                avatarImage.setChatLeaderOrGuestVisible(true);
-                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-            } else if (roomInfo.isRoomOwner()) {
-                avatarImage.setChatLeaderOrGuestVisible(true);
-                avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-            }
-
-            if (roomInfo.isGroupLeader()) {
-                identificationLayout.showGroupLeaderTab(true);
-            }
-        } else {
-            identificationLayout.showGroupLeaderTab(false);
-            avatarImage.setChatLeaderOrGuestVisible(false);
-        }
+        applyRoomRoles();
+        rolesPainted = true;
         // The share view takes the whole message, and the status icon is refreshed last from its
         // send status.
         contentView.setData(content);
@@ -150,4 +153,30 @@
         // layout.
         return R.layout.im_recyclerview_item_chat_session_share_self;
     }
+
+    /**
+     * Paints the group leader tab and the avatar badge from roomInfo and touches nothing else.
+     */
+    private void applyRoomRoles() {
+        // The badges are reset first, so a role that was lost leaves nothing behind.
+        identificationLayout.showGroupLeaderTab(false);
+        avatarImage.setChatLeaderOrGuestVisible(false);
+        if (roomInfo == null) {
+            return;
+        }
+
+        // Guest wins over owner for the avatar badge. Group leader only adds the tab, so a guest
+        // who leads gets the guest drawable plus the tab.
+        if (roomInfo.isHonoredGuest()) {
+            avatarImage.setChatLeaderOrGuestVisible(true);
+            avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
+        } else if (roomInfo.isRoomOwner()) {
+            avatarImage.setChatLeaderOrGuestVisible(true);
+            avatarImage.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
+        }
+
+        if (roomInfo.isGroupLeader()) {
+            identificationLayout.showGroupLeaderTab(true);
+        }
+    }
 }
